Replies from the scale are only recognised when a single Bluetooth read delivers exactly one complete reply. Only the latest chunk is kept, and each chunk is parsed as a whole. So a reply split across two reads is rejected, two replies arriving together are rejected, and a chunk that is overwritten before it is polled is lost. The command then times out after three tries even though the device answered. Incoming bytes should be collected and whole replies picked out of them by their length byte, so that commands succeed however the transport happens to split the data.

Today `onBytes` stores each chunk the receiver delivers in the volatile field `receivedData`, overwriting whatever was there. `sendCommandWithRetry` polls that field about once a millisecond and hands the whole chunk to `parseFrame`. `parseFrame` compares the chunk's size with its second byte plus 3 and returns null on any mismatch. The comment beside that check admits the consequence: a reply split across reads, or two replies joined, is rejected.

A serial Bluetooth stream makes no promise about where reads start and end, so this is a real weakness. Take a six-byte reply A0 03 A6 FF 01 A6, arriving as A0 03 A6 and then FF 01 A6. The checksum of -90, -1 and 1 is -90, which is 0xA6, so the frame itself is valid. Under the present code the first chunk has a length byte of 3, and 3 + 3 = 6 is not 3, so it is rejected. The second chunk starts with 0xFF rather than -96, so it is rejected too. After three 500 ms tries, `sendCommandWithRetry` returns null. `HS3Control` treats a null result from command 32 as failure, so the device looks silent although it answered.

The same thing happens when two replies arrive in one twelve-byte read: 3 + 3 is not 12. There is also a quieter loss. If two chunks land between polls, the first is overwritten before anyone looks at it.

The cure I want is a receive buffer that accumulates bytes, plus a routine that cuts whole frames off its front using the length byte. The protocol already carries everything needed for framing: 0xA0 as the start marker, a length byte that equals the frame size minus 3, and 0xA6 as the third byte. Nothing about the wire format changes. Only the receiving side stops assuming one read equals one frame.

I considered a simpler alternative the code seems to invite: concatenating chunks into `receivedData` and parsing the concatenation. That still fails when a reply is followed by the start of another, or preceded by leftover noise, because `parseFrame` insists that the whole array is exactly one frame. Cutting frames out explicitly is the only way to make the length check meaningful.

For the buffer, I use a plain byte array with a count, guarded by a dedicated lock object. `onBytes` runs on the receiver's thread while the caller polls on its own, so appends, discards and extractions must not interleave.

`appendReceived` grows the array when needed. It also drops the oldest bytes once more than `RX_LIMIT` (1024) are held, so a noisy link cannot grow memory without end. Since the longest possible frame is 255 + 3 = 258 bytes, that cap never cuts a frame that could still complete.

`discardReceived` shifts the remaining bytes down. `clearReceived` empties the buffer. Both exist so the extraction and the clearing before a send can stay short.

`takeFrame` works in a loop. It skips everything before the first 0xA0 and waits if fewer than two bytes remain. It then computes the frame length from the second byte. Before trusting a candidate frame, it checks two things. First, the length byte must be at least 3, which makes the frame at least 6 bytes. Second, when the third byte has arrived, it must be 0xA6. A candidate failing either check is treated as a stray 0xA0: one byte is dropped and the scan starts again.

Without that resync step, a stray 0xA0 followed by, say, 0xFF would make the extractor wait for 258 bytes while a genuine reply sat behind it unread. The minimum-length rule also removes a latent crash. Today a three-byte chunk A0 00 A6 passes the length check, because 0 + 3 = 3. It then reaches `frame[3]` in the switch for commands 32, 35, 37 and 39, or `frame[3]` in the checksum for any command, and throws out of bounds. Such a frame is now discarded before it reaches `parseFrame`.

In `sendCommandWithRetry`, the polling step drains every complete frame currently in the buffer. It parses each one and stops at the first that `parseFrame` accepts. A frame that fails parsing has already been consumed, so a reply to some other command, or a corrupt frame, does not block the one behind it. When a payload is found, `retry_num` is set to 0 and the wait loop breaks, exactly as before. The loop structure, the three tries, the 500 polls and the final `sequence += 2` are untouched.

Clearing before the send moves from `receivedData` to the buffer, for the same reason as before. Bytes from an earlier exchange, including any reply to a `sendQuery`, which never waits, must not be taken as this reply. I do not clear between retries. All tries carry the same sequence, so a late answer to the first try is still a valid answer.

`receivedData` stays, because it is package-visible and another class in the package might read it. `onBytes` still writes the latest raw chunk there, and `sendCommandWithRetry` still nulls it before sending. Its comment now says it only holds the latest chunk and is no longer the source of replies. Three other comments also need mending so they stay true. The class comment now describes the buffering. The `sendCommandWithRetry` comment now speaks of polling the receive buffer. The comment on the length check in `parseFrame` now says frames cut by `takeFrame` always match, so the check only guards against a malformed frame.

`onBytes` only appends when `data` is non-null. Today a null chunk with debug off just stores null without throwing, and `System.arraycopy` would throw, so this keeps that behaviour.

For the joined example, twelve bytes holding the same valid frame twice now yield the first six bytes as a frame. `parseFrame` accepts it and returns an empty payload, which `HS3Control` counts as success for command 32. The second copy stays in the buffer until the next command clears it. For the split example, the first poll after A0 03 A6 finds the length byte 3, giving a frame length of 6 and a 0xA6 third byte. With only three bytes present it returns null. Once FF 01 A6 is appended, the frame is cut and accepted.

A test should pin down several cases: a reply delivered one byte per `onBytes` call; two replies in one chunk, where the first is taken; garbage and a stray A0 FF ahead of a valid reply; a chunk A0 00 A6, which must be skipped rather than throw; and a command whose matching reply only arrives after an unrelated frame, which must still succeed within the same try.

@@ -1,6 +1,8 @@
 /*
  * Frames commands, sends them over a BluetoothTransport, and polls for the reply that the
- * transport's receiver delivers through onBytes. Outgoing frames are 0xB0, a length byte, 0xA6,
+ * transport's receiver delivers through onBytes. Incoming chunks are gathered in a receive buffer
+ * and replies are cut from it by their length byte, so a reply split across reads or several
+ * replies in one read are still found. Outgoing frames are 0xB0, a length byte, 0xA6,
  * the command, the sequence, the payload and a one-byte sum. Replies must start with 0xA0 and pass
  * length, header and checksum checks before their payload is returned. The sequence counter is
  * static, so all instances share it, and each constructor resets it to 1.
@@ -20,10 +22,16 @@
 	private String logTag	=	"CommBluetoothForHS3";
 
 	/**
-	 * Written on the receiver's side in onBytes and polled by sendCommandWithRetry; volatile so
-	 * the polling loop sees each new value. Only the latest chunk is kept.
+	 * Written on the receiver's side in onBytes; holds only the latest raw chunk. Replies are not
+	 * read from here but from the receive buffer below.
 	 */
 	volatile byte[] receivedData	=	null;
+	/** Bytes received and not yet consumed, guarded by rxLock; only the first rxCount count. */
+	private final Object rxLock	=	new Object();
+	private byte[] rxBuffer	=	new byte[64];
+	private int rxCount	=	0;
+	/** Oldest bytes beyond this many are dropped so a noisy link cannot grow the buffer without end. */
+	private static final int RX_LIMIT	=	1024;
 	byte[] lastFrame	=	null;
     public static int sequence	;
 
@@ -46,6 +54,78 @@
 			if (digits.length() == 1)
 				digits = '0' + digits;
 			hex = hex + digits.toUpperCase();
+		}
+	}
+
+	/**
+	 * Appends a received chunk to the receive buffer, growing it as needed and dropping the
+	 * oldest bytes once more than RX_LIMIT are held.
+	 */
+	private void appendReceived(byte[] data) {
+		synchronized (rxLock) {
+			int needed = rxCount + data.length;
+			if (needed > rxBuffer.length) {
+				byte[] grown = new byte[Math.max(needed, rxBuffer.length * 2)];
+				System.arraycopy(rxBuffer, 0, grown, 0, rxCount);
+				rxBuffer = grown;
+			}
+			System.arraycopy(data, 0, rxBuffer, rxCount, data.length);
+			rxCount = needed;
+			if (rxCount > RX_LIMIT) {
+				discardReceived(rxCount - RX_LIMIT);
+			}
+		}
+	}
+
+	/**
+	 * Drops the first count bytes of the receive buffer; the caller holds rxLock.
+	 */
+	private void discardReceived(int count) {
+		if (count <= 0) {
+			return;
+		}
+		System.arraycopy(rxBuffer, count, rxBuffer, 0, rxCount - count);
+		rxCount -= count;
+	}
+
+	/**
+	 * Empties the receive buffer.
+	 */
+	private void clearReceived() {
+		synchronized (rxLock) {
+			rxCount = 0;
+		}
+	}
+
+	/**
+	 * Cuts the next whole reply off the front of the receive buffer, or returns null if none is
+	 * complete yet. Bytes before a 0xA0 are dropped; a 0xA0 whose length byte is below 3, or whose
+	 * third byte is not 0xA6, is taken as noise and skipped so the scan can resync.
+	 */
+	private byte[] takeFrame() {
+		synchronized (rxLock) {
+			while (true) {
+				int start = 0;
+				while (start < rxCount && rxBuffer[start] != (byte) 0xA0) {
+					start++;
+				}
+				discardReceived(start);
+				if (rxCount < 2) {
+					return null;
+				}
+				int frameLen = (0xFF & rxBuffer[1]) + 3;
+				if (frameLen < 6 || (rxCount >= 3 && rxBuffer[2] != (byte) 0xA6)) {
+					discardReceived(1);
+					continue;
+				}
+				if (rxCount < frameLen) {
+					return null;
+				}
+				byte[] frame = new byte[frameLen];
+				System.arraycopy(rxBuffer, 0, frame, 0, frameLen);
+				discardReceived(frameLen);
+				return frame;
+			}
 		}
 	}
 
@@ -105,8 +185,8 @@
 				new StringBuilder(String.valueOf(i)).append("+3=")
 				.append(len);
 			}
-			// A chunk whose length byte plus 3 differs from its size returns null, so a reply
-			// split across reads, or two replies joined, is rejected.
+			// A frame whose length byte plus 3 differs from its size returns null. Frames cut by
+			// takeFrame always match, so this only guards against a malformed frame.
 			if (i + 3 != len)
 			{
 				if (this.debug){
@@ -172,6 +252,9 @@
 	    	new StringBuilder("接收到：").append(hex);
 		}
 		this.receivedData	=	data;
+		if (data != null) {
+			appendReceived(data);
+		}
 	}
 	
     /**
@@ -192,15 +275,17 @@
     }	
 
 	/**
-	 * Sends up to three times, each time polling receivedData once a millisecond for about 500 ms;
-	 * the first reply that parses ends both loops. Returns that payload, or null if no try
-	 * produced one. All tries use the same sequence, which then advances by 2 either way.
+	 * Sends up to three times, each time polling the receive buffer once a millisecond for about
+	 * 500 ms and parsing every whole reply found there; the first reply that parses ends both
+	 * loops. Returns that payload, or null if no try produced one. All tries use the same
+	 * sequence, which then advances by 2 either way.
 	 */
 	public final byte[] sendCommandWithRetry(byte command, byte[] data) {
 		byte[] frame = buildFrame(command, data);
-		// Cleared before sending so that a chunk left from an earlier exchange is not parsed as
+		// Cleared before sending so that bytes left from an earlier exchange are not parsed as
 		// this reply.
 		this.receivedData	=	null;
+		this.clearReceived();
 		byte[] return_data	=	null;
 		int retry_num = 3;
 		while(true){
@@ -221,13 +306,17 @@
 					break;
 				}
 				wait_time--;
-				if(this.receivedData != null){
-					return_data = this.parseFrame(command, this.receivedData);
+				byte[] reply;
+				while((reply = this.takeFrame()) != null){
+					return_data = this.parseFrame(command, reply);
 					if(return_data != null){
-						retry_num = 0;
 						break;
 					}
 				}
+				if(return_data != null){
+					retry_num = 0;
+					break;
+				}
 				SystemClock.sleep(1L);
 			}while(true);
 
